The test of the callback form of post does not check which callback ran. Both callbacks put their value into the same queue, so a body string handed to the failure callback would still pass. It also tries only one changed field, the user, although the header says that changing any field without signing again is refused. Requests that run at the same time are not covered at all. Please check that the right callback runs once per request, that each changed field is refused, and that parallel requests keep their own answers.

The callback test creates one `LinkedBlockingQueue<Any>` and passes `{ answers.put(it) }` as both the success and the failure callback of `HttpUtil.postWithCallback`. From then on the test sees only a value. It casts the first value to `String` and parses it as an `AdSwitch`, then checks that the second value is an `IOException`. Nothing records which of the two lambdas delivered either value, and that is the main thing a callback API has to get right.

An example makes the gap concrete. Suppose `postWithCallback` swaps its two callbacks by mistake. The request for "guest" then puts its body string into the queue through the failure lambda, the cast succeeds, the code is 200 and the data is "yes". The refused request for "other" puts its `IOException` in through the success lambda, and `is IOException` is true. The present test passes in full. If each value is stored together with the lambda that delivered it, the "guest" request yields `succeeded == false`, and the test fails on its first assertion.

The simplest way to record this is a small private class, `Answer`, with a `succeeded` flag and the received value. I type the value as `Any?` because I do not want the helper to depend on the exact parameter types of the two callbacks, which I would have to look up in `HttpUtil`. The test still casts to `String` on the success path and checks for `IOException` on the failure path, so neither existing type check is lost.

Two separate queues, one for success and one for failure, would also show the difference. However, the test would then have to wait on one queue while the answer might arrive in the other, so a wrong callback would appear only as a 10 second timeout. With one queue of `Answer` objects, the wait ends as soon as either callback runs, and the assertion can say what went wrong.

The second weakness is that both requests share the queue. If the first request called its success callback twice, the extra string would be read as the answer to the second request, and the failure would point at the wrong one. If the second request called its failure callback twice, the extra entry would stay in the queue unread. I therefore give every request its own queue, created in a helper, `sendAd`, that posts and returns the queue. The helper takes a complete `AdRequestInfo`, so each case still shows the exact field values it sends.

The third gap is coverage of the signature. The header promises that changing any field without signing again makes the server refuse the request, but for the ad request only the user is changed, from "guest" to "other". An ad request also carries the app ID, the time and the signature itself. I put the four variants into a map keyed by the name of the changed field and loop over it. The existing "other" case stays as the "user" entry, and its `IOException` check now applies to all four. Each entry changes exactly one constructor argument, so a refusal can be attributed to that argument.

For the time variant I send `time + 1` with a signature made for `time`. With `time` equal to 1000, for example, the signature covers 1000 while the request says 1001, so by the rule in the header the request must end in the failure callback. The present test never sends such an ad request, so a server or client that dropped the time from the check would go unnoticed here. The app ID variant appends a character to `Constant.APP_ID`, which cannot equal the real value whatever that is. I rely on the header for the stub refusing each of these, and a first run still has to confirm it.

All these requests except the signature variant use the same signature, so I compute it once as a property next to `time`, with the same concatenation as today: app ID, secret, "guest", then the time. JUnit creates a new instance of the class for each test, so `time` and the signature are always built together and cannot drift apart within one test.

Parallel requests need a test of their own, because the loop waits for each answer before it sends the next request. I send six requests first, alternating between "guest" and "other", and only then read the six queues. Requests 0, 2 and 4 must succeed and requests 1, 3 and 5 must fail. If shared state in the client code handed an answer to another request's callback, the alternation would make that very likely to show up as a wrong flag, or as a queue that stays empty.

The same test is the right place to check that only one callback runs. After all six answers have arrived, I wait 200 ms once and then require every queue to be empty. That wait cannot prove that a much later second call never happens, but it catches the realistic mistake of running one callback and then falling through to the other. Doing it here costs one short pause instead of one per request. Both outcomes are included, so a double call after a success and one after a refusal are each detected.

Finally, timeouts deserve a better message. Today `poll` returns null after 10 seconds, which gives a failed cast in the first half and a bare assertion failure in the second. A small `firstAnswer` helper keeps the 10 second limit but throws an `AssertionError` that names the request, such as "time: no callback within 10 s". That matters more once several cases share one loop. The header comment should mention the parallel requests too, so that it still describes what the class runs.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpUtil against the local stub server: a signed post, the callback form of post, and
- * GsonUtils' handling of empty or null JSON. A signature is SHA-256 over the app ID, the secret,
+ * Runs HttpUtil against the local stub server: a signed post, the callback form of post for
+ * single and parallel requests, and GsonUtils' handling of empty or null JSON.
+ * A signature is SHA-256 over the app ID, the secret,
  * the request fields and the timestamp. Changing any field without signing again makes the server
  * refuse the request. The class runs as plain JUnit with no Robolectric runner, and each test gets
  * a fresh server that is stopped afterwards.
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,10 @@
      * Seconds since the epoch, the unit both signed requests carry.
      */
     private val time = System.currentTimeMillis() / 1000
+    /**
+     * Signature of the ad request for "guest" at [time].
+     */
+    private val guestSign = EncryptUtil.getSHA256(Constant.APP_ID + Constant.APP_SECRET + "guest" + time)
 
     @Before
     fun pointAppAtServer() {
@@ -44,6 +51,25 @@
     fun stopServer() {
         server.stop()
     }
+
+    /**
+     * One callback run: whether it was the success callback, and what it received.
+     */
+    private class Answer(val succeeded: Boolean, val value: Any?)
+
+    /**
+     * Posts [request] in the callback form. Both callbacks feed the returned queue, which belongs
+     * to this request alone.
+     */
+    private fun sendAd(request: AdRequestInfo): LinkedBlockingQueue<Answer> {
+        val answers = LinkedBlockingQueue<Answer>()
+        HttpUtil.postWithCallback(Network.okHttpClient, Constant.AD_SHOW, request, null,
+            { answers.put(Answer(true, it)) }, { answers.put(Answer(false, it)) })
+        return answers
+    }
+
+    private fun firstAnswer(name: String, answers: LinkedBlockingQueue<Answer>): Answer =
+        answers.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("$name: no callback within 10 s")
 
     @Test
     fun signedPostIsAnsweredAndBadSignRefused() {
@@ -69,22 +95,40 @@
 
     @Test
     fun callbackFormGetsAnswerOrFailure() {
-        // Both callbacks feed one queue, so poll takes whichever answer arrives first, waiting up
-        // to 10 s.
-        val answers = LinkedBlockingQueue<Any>()
-        val sign = EncryptUtil.getSHA256(Constant.APP_ID + Constant.APP_SECRET + "guest" + time)
-        HttpUtil.postWithCallback(Network.okHttpClient, Constant.AD_SHOW,
-            AdRequestInfo("guest", Constant.APP_ID, time, sign), null, { answers.put(it) }, { answers.put(it) })
+        val answer = firstAnswer("guest", sendAd(AdRequestInfo("guest", Constant.APP_ID, time, guestSign)))
+        assertTrue("a signed request must reach the success callback", answer.succeeded)
         // The success callback receives the raw body string.
-        val adSwitch = GsonUtils.fromJson(answers.poll(10, TimeUnit.SECONDS) as String, AdSwitch::class.java)
+        val adSwitch = GsonUtils.fromJson(answer.value as String, AdSwitch::class.java)
         assertEquals(200, adSwitch.meta.code)
         assertEquals("yes", adSwitch.data)
 
-        // Sending "other" with a signature made for "guest" fails the request, and the failure
-        // callback receives an IOException.
-        HttpUtil.postWithCallback(Network.okHttpClient, Constant.AD_SHOW,
-            AdRequestInfo("other", Constant.APP_ID, time, sign), null, { answers.put(it) }, { answers.put(it) })
-        assertTrue(answers.poll(10, TimeUnit.SECONDS) is IOException)
+        // Each request differs from the signed one in a single field. That fails the request, and
+        // the failure callback receives an IOException.
+        val changed = mapOf(
+            "user" to AdRequestInfo("other", Constant.APP_ID, time, guestSign),
+            "app ID" to AdRequestInfo("guest", Constant.APP_ID + "x", time, guestSign),
+            "time" to AdRequestInfo("guest", Constant.APP_ID, time + 1, guestSign),
+            "signature" to AdRequestInfo("guest", Constant.APP_ID, time, "other"))
+        for ((field, request) in changed) {
+            val refused = firstAnswer(field, sendAd(request))
+            assertFalse("changed $field must not reach the success callback", refused.succeeded)
+            assertTrue("changed $field must give an IOException", refused.value is IOException)
+        }
+    }
+
+    @Test
+    fun parallelRequestsEachGetOneAnswerOfTheirOwn() {
+        // All six are sent before any answer is read; the odd ones carry a signature not theirs.
+        val sent = List(6) { i ->
+            val user = if (i % 2 == 0) "guest" else "other"
+            sendAd(AdRequestInfo(user, Constant.APP_ID, time, guestSign))
+        }
+        sent.forEachIndexed { i, answers ->
+            assertEquals("request $i", i % 2 == 0, firstAnswer("request $i", answers).succeeded)
+        }
+        // Leaves time for a wrong second callback to arrive.
+        Thread.sleep(200)
+        sent.forEachIndexed { i, answers -> assertNull("request $i: second callback", answers.poll()) }
     }
 
     @Test
